Building a tab from a MainTabBean crashes when the tab's position has no matching MainTab entry. The constructor looks up the fallback icon with MainTab.values()[pos]. If the tab bar list is longer than the fixed set of MainTab entries, or the position is negative, it throws ArrayIndexOutOfBoundsException and takes the whole main screen down with it. The default fallback set for every tab has the same weakness if MainTab is ever empty.

A tab with an unmatched position should still be created and keep the default fallback icon. Only the icon shown for a failed image load should be affected.

Every constructor runs through the three-argument one. That constructor sets errorIvObs to a drawable built from MainTab.values()[0].getIconRes(). The MainTabBean constructor later overwrites it with the drawable for MainTab.values()[pos]. Both lookups index the enum array directly. The comments even spell out the preconditions: MainTab must have at least one value, and pos must be below MainTab.values().length. Nothing enforces either one. The array access simply throws when they do not hold.

The second precondition is the fragile one. MainActivity builds these tabs with TabItemView(this, index, tabbar[index]), so pos is an index into the tab bar list, not into MainTab. That list is a list of MainTabBean objects carrying their own titles and icons, and it probably comes from configuration rather than from the enum. Nothing ties its length to the number of MainTab entries. As soon as the list has one more entry than the enum, building the tabs fails with ArrayIndexOutOfBoundsException inside a view constructor, where nobody catches it.

The drawable in errorIvObs only matters when the real icon fails to load. The binding hands it to Glide as the error drawable. Losing the whole screen over a missing fallback is far out of proportion. The sensible outcome is that an unmatched pos leaves the fallback as it was. That is the default the three-argument constructor already set from the first MainTab entry, so the tab still has a reasonable error icon.

I want one place that turns a MainTab position into a drawable and answers null when the position names no entry. That is a small private helper, mainTabIcon(int pos). It reads MainTab.values() once, returns null for pos below 0 or at or above the array length, and otherwise calls ContextCompat.getDrawable(ActivityUtils.getContext(this), tabs[pos].getIconRes()) exactly as the constructors do today. Both constructors then use it, and the range check is written once rather than twice.

I considered clamping pos to the last valid entry instead of keeping the default. That would silently give, say, the fifth server tab the fourth enum tab's icon, which looks like a deliberate choice and is not one. Keeping the entry-0 default is the behaviour the class already has for tabs built through the title constructor, so an unmatched tab ends up no worse off than those. I also considered catching the exception around the lookup. An explicit bounds test says what is meant and does not hide unrelated failures from getDrawable.

In the MainTabBean constructor, the helper's result is applied only when it is non-null. So an out-of-range pos keeps the default. One small side effect: if getDrawable itself returned null for a valid entry, the default is kept where today errorIvObs would be cleared to null. That is a slight improvement, not a regression, since a null error drawable just means Glide shows nothing on failure. In the three-argument constructor, mainTabIcon(0) is set directly. If MainTab were empty, errorIvObs stays null, which is what the field held before the constructor touched it. The tab then shows nothing on a failed load instead of failing to construct.

Two examples. Take a tab bar with one entry more than MainTab, and consider its last tab, where pos equals MainTab.values().length. Today the constructor throws ArrayIndexOutOfBoundsException before titleObs is even set. With the new lines, mainTabIcon returns null, errorIvObs keeps the drawable of MainTab.values()[0], and the title and icons from the bean are set as usual. For pos 0 or any other in-range position, the result is identical to today: the same getDrawable call on the same icon resource, then the same set.

The comments above both lookups state the preconditions that are being removed, so both need rewording. The class header should also say where the default comes from and that an unmatched position keeps it. The order of work in the constructors stays the same. The three-argument constructor still sets the fallback before inflating and binding, and the MainTabBean constructor still sets bigIvObs, the icons, the fallback and the title in that order. No public field, getter or setter changes, so the binding and the existing tests read the same values.

Other parts of the MainTabBean constructor could be hardened too, such as a null bean or a null title. Those are separate concerns. They do not come from the mismatch between the tab bar and MainTab, so I leave them out to keep this change about the fallback lookup.

A test should build a TabItemView with the MainTabBean constructor and pos equal to MainTab.values().length. It should assert that construction succeeds, that titleObs holds the bean's title, and that errorIvObs is non-null and matches the entry-0 default. A second case with pos -1 should behave the same way. A case with a valid pos should show errorIvObs is still replaced by that entry's drawable, so the normal path is untouched.

@@ -2,8 +2,9 @@
  * Provides a LinearLayout tab cell that inflates tab_indicator through data binding and binds
  * itself as the layout's tab variable. It exposes ObservableFields for the title, the selected and
  * unselected icons, the selected state, a fallback drawable and a big-icon flag. Every constructor
- * runs through the three-argument one, which sets a default fallback drawable and attaches the
- * inflated root. The title and MainTabBean constructors then fill in the fields. Overriding
+ * runs through the three-argument one, which sets a default fallback drawable from the first
+ * MainTab entry and attaches the inflated root. The title and MainTabBean constructors then fill
+ * in the fields; a tab position with no matching MainTab entry keeps that default. Overriding
  * setSelected keeps selectObs in step with the view's own selected state.
  */
 package app.home2;
@@ -54,10 +55,9 @@
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The default fallback drawable comes from the first MainTab entry, so MainTab must have
-        // at least one value.
-        errorIvObs.set(ContextCompat.getDrawable(ActivityUtils.getContext(this),
-                MainTab.values()[0].getIconRes()));
+        // The default fallback drawable comes from the first MainTab entry. If MainTab has no
+        // values the fallback stays null, and a failed icon load then shows nothing.
+        errorIvObs.set(mainTabIcon(0));
         // Inflated with attachToRoot false, so the root is added explicitly further down as this
         // layout's child.
         mBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_indicator, this, false);
@@ -93,10 +93,13 @@
         bigIvObs.set(tabBean.isBigIv());
         unSelectIconObs.set(tabBean.getUnSelectIcon());
         selectIconObs.set(tabBean.getSelectIcon());
-        // Replaces the default fallback with the icon of the MainTab at pos, so pos must be below
-        // MainTab.values().length or the array access throws.
-        errorIvObs.set(ContextCompat.getDrawable(ActivityUtils.getContext(this),
-                MainTab.values()[pos].getIconRes()));
+        // Replaces the default fallback with the icon of the MainTab at pos. A pos with no
+        // MainTab entry (negative, or a tab bar longer than MainTab) keeps the default fallback
+        // instead of throwing.
+        Drawable tabIcon = mainTabIcon(pos);
+        if (tabIcon != null) {
+            errorIvObs.set(tabIcon);
+        }
         titleObs.set(tabBean.getTitle());
 
 
@@ -176,5 +179,17 @@
         this.unSelectIconObs = unSelectIconObs;
     }
 
+    /**
+     * Returns the icon of the MainTab entry at pos as a drawable, or null when pos names no
+     * entry, which includes every pos when MainTab has no values.
+     */
+    private Drawable mainTabIcon(int pos) {
+        MainTab[] tabs = MainTab.values();
+        if (pos < 0 || pos >= tabs.length) {
+            return null;
+        }
+        return ContextCompat.getDrawable(ActivityUtils.getContext(this), tabs[pos].getIconRes());
+    }
+
 
 }
